The exercise screen forgets its countdown when Android destroys and recreates it, for instance after the app has been killed in the background. The user comes back to a full 60 seconds however far they had got, and a countdown they had paused starts running by itself. The screen should come back where it was left: same seconds, same progress bar, still paused if the user had paused it, still counting if not. The countdown should also behave identically whether it is starting, resumed with play or restored, without separate copies of its rules to keep in step.

The countdown lives entirely in the fields of the activity. While the screen is set up, millisInFuture is computed as duration*1000, which is 60000 ms, and a timer is built and started from it at once. Nothing in that path asks whether the screen has been shown before. The seconds left sit in timeRemaining and the pause sits in isPaused, and both are plain fields that disappear with the instance.

That matters because Android may recreate an activity for reasons the user never sees. The process can be killed while the user is on another screen or in another app, and some configuration changes rebuild it too. The platform hands the new instance a Bundle for exactly this situation. The setup code takes its starting length only from duration, so a recreated screen looks like a brand new one.

Take a user who pauses with 45000 ms left and switches away, after which the process dies. Under the present lines the new screen starts a timer of 60000 ms, so the number goes back to about 60, the bar to about 100, and the count runs although the user had stopped it. With the new lines the Bundle holds 45000 and a true pause flag, so the screen shows 45, sets the bar to 45000 / 600 = 75, and starts no timer until play is tapped.

Now take one that is running with 23400 ms left. Today it also falls back to 60000 ms, and the user repeats more than half of the exercise. Under the new lines the saved value is 23400 with the pause flag false, so a timer starts from there and carries on with 23 on screen and 23400 / 600 = 39 on the bar. It simply continues, and no extra prompt is spoken on this path.

The delicate part is deciding what counts as paused when the state is saved. isPaused alone is not enough, because resumeOnStart is true between an onStop that suspended a running countdown and the next onStart, and in that window isPaused has been set by the screen and not by the user. Newer Android versions save state after onStop and older ones before it, so both orders have to give the same answer.

Saving isPaused && !resumeOnStart handles both. If the save comes first, resumeOnStart is still false and isPaused is whatever the user chose. If onStop comes first, a running countdown has both flags true and is saved as not paused, while a user pause leaves resumeOnStart false and is saved as paused. Storing the raw isPaused would bring every running countdown back frozen on newer devices.

I do not store isCanceled. As far as I can tell it is set only by actions that leave the exercise for good, and those probably finish the activity, so there should be nothing to restore afterwards. Should such a screen somehow return, an ordinary countdown from the remembered position is a reasonable outcome. Two values in the Bundle are enough, and they are temporary instance state, so no stored preference changes its meaning.

Restoring gives the countdown a third starting point, next to the first start and the play button, and the second of those is already a full copy of the first. Both timers have the same tick, the same division for the bar, the same whistle and voice checks, and the same move to M8. Writing a third variant, or leaving two and teaching only one of them about restored values, would let them drift apart. I want one routine that takes a length in milliseconds and serves all three.

The least disruptive way to get there is to let the existing first timer become the body of that routine, since its callbacks use only fields. The setup method then ends by choosing between a display and a start, and the button wiring that follows the timer becomes a method of its own, called straight afterwards so that the order of work stays the same. The play handler shrinks to clearing its flags and asking for a start from timeRemaining.

The play handler cancels the previous timer before replacing it, and that must survive. An old timer stops itself only when a tick finds a flag set, and play clears both flags, so a quick pause and play could otherwise leave two timers writing the same views and both opening M8. I put the cancel into the shared routine, behind the null check, because a screen restored as paused reaches play with no timer at all.

Showing a value also has to work without a timer now. Apart from the bar being set to 0 at the finish, the text and the bar are written only inside a tick today, so a screen restored as paused would show no number until play is tapped. I pull the two writes into one small helper that the tick and the restore both use. The truncation stays as it is: 59999 ms reads 59, and 999 ms reads 0.

Setting timeRemaining before any timer exists closes a small gap as well. The field starts at 0 and only a tick fills it. If the user pauses before the first tick and then taps play, the present handler asks for a timer of 0 ms, which probably finishes at once and opens M8. With the field set to 60000 first, the same taps give the full countdown. The window is narrow, but the cure comes free with the restore.

I considered keeping the position in shared preferences, which would also survive a deliberate exit. That is the wrong lifetime: someone who leaves the workout and opens this exercise tomorrow should get the full 60 seconds, not yesterday's remainder. The instance Bundle is discarded when the activity is finished and kept when the system destroys it, which is the distinction I need. A missing key falls back to the full length and to not paused.

A test should recreate the activity in three states. Paused at 45000 ms, it must show 45 and 75 and stay there until play, then count down from 45. Running at 23400 ms, it must continue from about 23 with the state saved before onStop and again with it saved after. On a fresh launch it must start at the full length. It is also worth checking that pause and play in quick succession leave one timer, and that a restored countdown which reaches zero opens M8 once.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from assets, counts down 60 seconds with a number and a progress bar, and when the
  * countdown ends it may play a whistle and speak the name, then opens M8 and clears the task. The
- * click handlers and both countdown timers share the flags isPaused and isCanceled. Most handlers
+ * click handlers and the countdown timer share the flags isPaused and isCanceled. Most handlers
  * only set these flags, and the running timer cancels itself on its next tick, leaving
  * timeRemaining for the play button to restart from. onStop and onStart use resumeOnStart to
  * suspend and resume a running countdown, and ads load unless the monthly subscription flag is
@@ -111,10 +111,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time in milliseconds that a tick recorded while the countdown was running.
-     * The play button uses it as the length of the restarted timer.
+     * Remaining time in milliseconds. onCreate sets it to the full length or to the restored
+     * value, and every tick of a running countdown updates it. The play button uses it as the
+     * length of the restarted timer.
      */
     private long timeRemaining = 0;
+    /** Keys of the countdown state kept while the system recreates the activity. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that suspended a running countdown and the next onStart.
@@ -243,9 +247,42 @@
         // through it.
         ttsManager.init(this);
 
-        // 60 × 1000 = 60000 ms, and the timer ticks every 100 ms.
-        long millisInFuture = duration*1000;
+        // 60 × 1000 = 60000 ms, unless a recreated screen brings back its own position.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused, so only the position is shown until play is tapped.
+            showRemaining(timeRemaining);
+        }else{
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /** Shows the given remaining milliseconds as a number and on the progress bar. */
+    private void showRemaining(long remaining) {
+        // Integer division truncates the value, so 59999 ms shows "59" and 999 ms shows "0".
+        textView.setText(String.valueOf(remaining / 1000));
+        // Dividing by duration × 10 = 600 scales the value to 0–100. For example, 60000 ms gives
+        // 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (remaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Starts the countdown with the given length, replacing any earlier timer. */
+    private void startCountDown(long millisInFuture) {
         long countDownInterval = 100;
+
+        if (countDownTimer != null) {
+            // Cancelling the old instance ensures that only the new timer drives the text, the
+            // bar and timeRemaining.
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -255,13 +292,7 @@
                 // ends the timer on its next tick and leaves timeRemaining at its last running
                 // value, which can be up to one interval old.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the value, so 59999 ms shows "59" and 999 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(remaining / 1000));
-                    // Dividing by duration × 10 = 600 scales the value to 0–100. For example,
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (remaining / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(remaining);
                     timeRemaining = remaining;
                 }else{
                     cancel();
@@ -291,7 +322,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Wires the buttons of the screen and prepares the interstitial. */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,53 +368,7 @@
                 // every tick and would otherwise cancel itself at once.
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels the paused timer and starts a new one from the last remaining
-                // time saved by a tick.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                if (countDownTimer != null) {
-                    // Cancelling the old instance ensures that only the new timer drives the text,
-                    // the bar and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long remaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remaining / 1000));
-                            // Because duration stays 60, the progress scale matches the first
-                            // timer. For example, resuming from 45000 ms sets the bar to 75.
-                            int progress = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remaining;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // The ending is the same as the first timer's, so a resumed countdown
-                        // leads to M8 just as an uninterrupted one does.
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountDown(timeRemaining);
             }
         });
 
@@ -496,6 +484,15 @@
         DialogCerrarRutina dialogCloseRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop may already have set isPaused for a countdown
+        // that was running. resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     private void setUpBottomBanner() {
